ConnectionHelper can only say whether a connection is fast or not. On mobile data this puts an old EVDO or UMTS link in the same group as LTE, and a false answer from isConnectedFast does not tell a caller whether the link is slow or there is no connection at all. Callers should be able to get a graded speed for the active network, with "not connected" as its own answer, and to grade a given type and subtype directly. Grades should be comparable with each other. The existing fast checks must keep returning exactly what they return today.

The speed knowledge in this object sits in isConnectionFast, which maps a type and a subtype to a Boolean. Wi-Fi and Ethernet return true, TYPE_MOBILE goes through an inner when over the TelephonyManager constants, and every other transport falls through to false. The table names each radio technology separately, but the return type then reduces that detail to one bit.

Two different situations are lost in that bit. NETWORK_TYPE_EVDO_0 and NETWORK_TYPE_LTE both give true, although a caller deciding how much data to transfer would probably want to treat them differently. On the other side, isConnectedFast returns false both for an EDGE link and for a missing network. A caller that needs to tell those two apart has to ask a second question, and since every check fetches the NetworkInfo afresh, the network may change between the two calls.

I want a small ordered scale instead: an enum ConnectionSpeed with NONE, SLOW, MODERATE and FAST, declared from worst to best. Kotlin enums compare by declaration order, so a caller can write a threshold with >= and does not have to list levels. Four levels are enough here, because the subtype only names a technology and does not measure anything. Returning an estimated bit rate would suggest a precision that the platform constants do not provide.

The main design decision is where the table lives. I could leave isConnectionFast as it is and add a second when for the grades, but then each subtype would be classified in two places, and the two could drift apart as soon as someone adds a subtype to only one of them. So the table moves into getConnectionSpeed(type, subType), and isConnectionFast becomes a comparison: the level must be at least MODERATE. There is then one classification and one threshold, and isConnectedFast can keep relying on isConnectionFast as the header comment describes.

That threshold fixes most of the grading. Every subtype that gives true today must land on MODERATE or FAST, and every subtype that gives false must land on SLOW. Of the ten subtypes that give true, only NETWORK_TYPE_LTE becomes FAST, and the nine EVDO, EHRPD, UMTS and HSPA-family entries become MODERATE. NETWORK_TYPE_HSPAP is the debatable one, since it can be quick under good conditions, but I keep it with the rest of its family so that the split follows radio generations. NETWORK_TYPE_TD_SCDMA is the exception to that rule: it is a 3G type, yet the present table answers false for it. Grading it MODERATE would change isConnectionFast, so it stays SLOW, with a comment that gives the reason.

Take TYPE_MOBILE with NETWORK_TYPE_UMTS. Today isConnectionFast gives true, and nothing more can be learned. With the scale, getConnectionSpeed gives MODERATE, and isConnectionFast still gives true because MODERATE meets the threshold. For TYPE_MOBILE with NETWORK_TYPE_EDGE, isConnectionFast gives false today; the new grade is SLOW, which is below MODERATE, so the answer remains false. Wi-Fi is graded FAST whatever the subtype, so it still gives true.

The overload that takes a Context handles the connection state. It fetches the NetworkInfo once, returns NONE if it is null or if isConnectedOrConnecting is false, and otherwise passes type and subtype on. Using isConnectedOrConnecting matches the other checks, so a network that is still connecting gets a grade and not NONE. The overload that takes a type and subtype knows nothing about connection state, so it never returns NONE, and its KDoc should say so. Unknown and unlisted subtypes, as well as transports other than Wi-Fi, Ethernet and mobile, remain at the pessimistic end as SLOW. A newer radio type missing from the table is therefore still treated as slow; raising it would alter the existing fast checks, which is a separate decision.

Nothing changes for existing callers. ConnectivityManager in the util package calls ConnectionHelper.isConnected(appContext), and that function is not involved. The signature of isConnectionFast also stays the same. The additions need no import, because they use only Context, NetworkInfo, ConnectivityManager and TelephonyManager, which this code already works with. The header comment should mention the graded result, since it explains how the speed judgement is made.

A test should pin down isConnectionFast for all seventeen named subtypes, with TD_SCDMA checked explicitly, because a wrong grouping there would silently change an existing answer. It should also check that the levels are ordered NONE, SLOW, MODERATE, FAST, since the threshold depends on the declaration order. For the Context overload, three cases matter: a null NetworkInfo gives NONE, one that is neither connected nor connecting also gives NONE, and a connecting LTE network gives FAST.

@@ -2,8 +2,9 @@
  * Answers connectivity questions from the active network that ConnectivityManager reports. Every
  * check fetches the current NetworkInfo afresh and treats null, meaning no active network, as not
  * connected, while a network that is still connecting counts as connected. The type checks then
- * narrow by transport, and isConnectedFast adds a speed judgement through isConnectionFast, which
- * can also be called directly with a type and subtype.
+ * narrow by transport, and isConnectedFast adds a speed judgement through isConnectionFast. That
+ * judgement rests on getConnectionSpeed, which grades a connection instead of giving a yes or no.
+ * Both can also be called directly with a type and subtype.
  */
 package com.lanreno.orders.terminal.helper
 
@@ -13,6 +14,12 @@
 import android.telephony.TelephonyManager
 
 object ConnectionHelper {
+    /**
+     * Declared from worst to best, so levels can be compared with each other. NONE stands for no
+     * active network, or for one that is neither connected nor connecting.
+     */
+    enum class ConnectionSpeed { NONE, SLOW, MODERATE, FAST }
+
     fun getNetworkInfo(context: Context): NetworkInfo? {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         return cm.activeNetworkInfo
@@ -44,6 +51,15 @@
                 && networkInfo.type == ConnectivityManager.TYPE_MOBILE)
     }
 
+    /** Gives NONE without a connection, otherwise the level of the active network. */
+    fun getConnectionSpeed(context: Context): ConnectionSpeed {
+        val networkInfo = getNetworkInfo(context)
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting) {
+            return ConnectionSpeed.NONE
+        }
+        return getConnectionSpeed(networkInfo.type, networkInfo.subtype)
+    }
+
     fun isConnectedFast(context: Context): Boolean {
         val networkInfo = getNetworkInfo(context)
         return (networkInfo != null && networkInfo.isConnectedOrConnecting
@@ -55,33 +71,36 @@
      * NETWORK_TYPE_LTE gives true and TYPE_MOBILE with NETWORK_TYPE_EDGE gives false.
      */
     fun isConnectionFast(type: Int, subType: Int): Boolean {
+        return getConnectionSpeed(type, subType) >= ConnectionSpeed.MODERATE
+    }
+
+    /**
+     * Grades a transport without asking whether it is connected, so it never gives NONE. MODERATE
+     * is the lowest level that isConnectionFast accepts.
+     */
+    fun getConnectionSpeed(type: Int, subType: Int): ConnectionSpeed {
         when (type) {
-            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> return true
+            ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_ETHERNET -> return ConnectionSpeed.FAST
             ConnectivityManager.TYPE_MOBILE -> {
                 return when (subType) {
-                    TelephonyManager.NETWORK_TYPE_1xRTT -> false
-                    TelephonyManager.NETWORK_TYPE_CDMA -> false
-                    TelephonyManager.NETWORK_TYPE_EDGE -> false
-                    TelephonyManager.NETWORK_TYPE_EVDO_0 -> true
-                    TelephonyManager.NETWORK_TYPE_EVDO_A -> true
-                    TelephonyManager.NETWORK_TYPE_GPRS -> false
-                    TelephonyManager.NETWORK_TYPE_EVDO_B -> true
-                    TelephonyManager.NETWORK_TYPE_HSPA -> true
-                    TelephonyManager.NETWORK_TYPE_HSPAP -> true
-                    TelephonyManager.NETWORK_TYPE_HSDPA -> true
-                    TelephonyManager.NETWORK_TYPE_HSUPA -> true
-                    TelephonyManager.NETWORK_TYPE_UMTS -> true
-                    TelephonyManager.NETWORK_TYPE_EHRPD -> true
-                    TelephonyManager.NETWORK_TYPE_IDEN -> false
-                    TelephonyManager.NETWORK_TYPE_LTE -> true
-                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> false
+                    TelephonyManager.NETWORK_TYPE_LTE -> ConnectionSpeed.FAST
+                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSPAP -> ConnectionSpeed.MODERATE
+                    TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT,
+                    TelephonyManager.NETWORK_TYPE_IDEN -> ConnectionSpeed.SLOW
+                    // A 3G type, but graded SLOW because isConnectionFast must not accept it.
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> ConnectionSpeed.SLOW
                     // Unknown and unlisted subtypes are treated as slow.
-                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> false
-                    else -> false
+                    TelephonyManager.NETWORK_TYPE_UNKNOWN -> ConnectionSpeed.SLOW
+                    else -> ConnectionSpeed.SLOW
                 }
             }
         }
         // Any transport other than Wi-Fi, Ethernet or mobile ends up here and counts as slow.
-        return false
+        return ConnectionSpeed.SLOW
     }
 }
